The home page scroll test is named for every part being reachable by scrolling, but it only proves one thing: that the last notice is fully on screen after a scroll to the bottom. The app grid is only counted and the service list only has to have some height. Nothing shows that the page opens at the top, that the bottom scroll actually moved it, or that the top can be reached again afterwards. The test should prove that the grid, the services and the last notice can each be brought into view, so that a layout regression hiding one of them fails the build.

Today the test fills the cache with six apps, serves four services and two notices from the fake backend, builds the activity, waits for both answers and drains the main looper. It then checks a few things. The grid under R.id.home_app_grid has six children. The NestedScrollView, reached as the feed's grandparent, has a first child taller than itself. Both the services layout and the feed have a non-zero height. After fullScroll(View.FOCUS_DOWN) and another idle, the view of adapter position 1 has a global visible rectangle whose height equals its own height. That last check is the only one about what is actually on screen, and it covers the bottom of the page only.

So the method name promises more than the body checks. A child count of six says nothing about whether the grid is visible. A positive height on home_service_ll would still hold if the services sat behind another view or under an overlapping header. The test also never looks at the scroll position. It assumes the page starts at the top and that fullScroll moved it. It never scrolls back up, although a user reading the notices has to be able to return to the apps.

I want the test to walk the page the way a user would. It should check that the page opens at scroll position zero with the app grid fully shown. It should scroll to the bottom, check that the scroll position grew, and check that the last notice is fully shown, as today. It should scroll so the service list's top comes to the top of the viewport and check that the first service row is fully shown. Finally it should scroll back up and check that the position is zero again and the grid is fully shown once more. All of this stays in the one existing test. It shares the same expensive setup with the backend, the cache and the activity, and the name already describes the stronger claim.

The "fully shown" condition now appears four times, so I move the existing expression into a private static helper. It calls getGlobalVisibleRect, requires the visible height to equal the view's height, and requires that height to be positive. It takes a short description so a failure says which part was clipped, not just that an assertTrue failed. The comment that explains getGlobalVisibleRect moves with the expression into the helper's Javadoc. That keeps it true, and the inline Rect at the old assertion goes away. The Rect import stays in use inside the helper.

Scrolling to the services needs their offset inside the scroll content. The view's getTop is relative only to its direct parent, and the layout may nest the services one or more levels down. The code already relies on the feed sitting exactly two levels below the NestedScrollView, but I do not want to bake a similar depth assumption in for the services. A second helper therefore walks up from the view and adds each getTop until it reaches page.getChildAt(0). If the view were not inside the page, the walk would end at a non-View parent and fail with a ClassCastException. That is a loud failure in a test, which is acceptable. I considered requestChildFocus or requestChildRectangleOnScreen on the page, but both depend on focus and on the scroll view's own margin rules. A plain scrollTo to the computed offset is easier to reason about.

scrollTo on a NestedScrollView clamps to the scroll range, so the requested offset is not always where the page ends up. For instance, if the content were 2400 pixels tall in a 1600 pixel viewport with no padding, the range would be 800. A service list at offset 900 would leave the page at 800, with the list 100 pixels below the top of the viewport. Because of this I do not assert that the scroll position equals the offset. The first service child is still fully on screen in the clamped case, because at that point the bottom of the content is in view and the list lies above it. So I assert on services.getChildAt(0), which the wait already guarantees to exist because it requires four children. Checking the whole services layout could fail falsely on a small viewport if the list were taller than the screen, while the first row is a single item.

For the scroll position checks, the same hypothetical gives concrete values. Under the present lines, getScrollY() would go from 0 to 800 after fullScroll(View.FOCUS_DOWN) and nothing would look at it. Under the new lines, the test asserts 0 before any scrolling, greater than 0 after the bottom scroll, and 0 again after fullScroll(View.FOCUS_UP). The existing assertion that the content is taller than the page makes the "greater than 0" check meaningful rather than accidental. If content were shorter the test would already fail there.

The grid lookup becomes a local GridView variable so it can be used both for the count and for the visibility checks. The assertEquals(6, ...) on its child count stays exactly as strict. The top-of-page check goes right after the NestedScrollView is obtained, because that is the first moment the test has the page in hand. It has to come before fullScroll so that it reflects the opening state. Every scroll is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing code does, so posted layout work has run before any rectangle is measured.

No existing check is loosened. The content-taller assertion, the positive heights of services and feed, and the last notice check are all still there; the last notice check just goes through the helper with an identical condition. The file's header comment and the class Javadoc describe only the bottom check, so I update both to say that the test now also proves the grid at the top, the services in the middle and the return to the top. The backend is still stopped in finally, and nothing outside the test class is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that MainActivity's home page, holding six cached apps, four services
- * and two notices, is taller than its scrolling container, and that scrolling to the bottom shows
- * the last notice in full. A FakeBackend serves canned JSON under two request keys, and the app
- * list goes into CacheUtils before the activity is built. The test waits for the asynchronous
- * answers and drains the main looper so layout settles. Only then does it compare heights and
- * visible rectangles. The backend is stopped in finally, so a failed assertion does not leave it
- * running.
+ * and two notices, is taller than its scrolling container. The page must open at the top with the
+ * app grid in full, scrolling to the bottom must show the last notice in full, scrolling to the
+ * services must show their first row in full, and scrolling back up must show the grid again.
+ * A FakeBackend serves canned JSON under two request keys, and the app list goes into CacheUtils
+ * before the activity is built. The test waits for the asynchronous answers and drains the main
+ * looper so layout settles. Only then does it compare heights, scroll positions and visible
+ * rectangles. The backend is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home page with six saved apps scrolls, and its services and notices get their room. */
+/**
+ * The home page with six saved apps scrolls, and its app grid, services and notices can each be
+ * brought fully on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageScrollTest {
 
@@ -71,11 +75,15 @@
             // Runs queued main-thread work, such as layout passes and posted runnables, so the
             // views have their final heights.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(6, ((GridView) a.findViewById(R.id.home_app_grid)).getChildCount());
+            GridView grid = a.findViewById(R.id.home_app_grid);
+            assertEquals(6, grid.getChildCount());
 
             // The scrolling container is taken as the feed's grandparent, so this cast relies on
             // the feed sitting exactly two levels below the NestedScrollView.
             NestedScrollView page = (NestedScrollView) feed.getParent().getParent();
+            // The page opens at the top, so the app grid is in view before any scrolling.
+            assertEquals(0, page.getScrollY());
+            assertFullyShown("app grid at start", grid);
             // Content taller than the viewport means the page really scrolls; otherwise the bottom
             // check would prove nothing.
             assertTrue(page.getChildAt(0).getHeight() > page.getHeight());
@@ -86,12 +94,44 @@
             page.fullScroll(View.FOCUS_DOWN);
             // Lets the scroll and any posted work finish before anything is measured.
             shadowOf(Looper.getMainLooper()).idle();
-            Rect shown = new Rect();
-            // getGlobalVisibleRect is true only if part of the view is on screen, and an equal
-            // height means no part is clipped.
-            assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight() && shown.height() > 0);
+            assertTrue(page.getScrollY() > 0);
+            assertFullyShown("last notice", last);
+
+            // scrollTo clamps to the scroll range, so near the bottom the services may end up lower
+            // in the viewport; their first row is still fully on screen either way.
+            page.scrollTo(0, offsetWithin(page, services));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFullyShown("first service", services.getChildAt(0));
+
+            // Back to the top, where the app grid must be whole again.
+            page.fullScroll(View.FOCUS_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, page.getScrollY());
+            assertFullyShown("app grid after scrolling back", grid);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Asserts that the whole view is on screen. getGlobalVisibleRect is true only if part of the
+     * view is on screen, and an equal, non-zero height means no part is clipped.
+     */
+    private static void assertFullyShown(String what, View view) {
+        Rect shown = new Rect();
+        assertTrue(what + " is not fully shown",
+                view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.height() > 0);
+    }
+
+    /** Distance from the top of the page's scrolling content to the top of the view. */
+    private static int offsetWithin(NestedScrollView page, View view) {
+        View content = page.getChildAt(0);
+        int top = 0;
+        View current = view;
+        while (current != content) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
 }
